When a pet-luck message is built by hand, the gift name can only be set through setAudienceText, a name that says nothing about gifts. The gift's image is set separately, so it is easy to fill one and miss the other. Callers should be able to set the gift name under an obvious name, and name and image in one step. Existing calls must keep working.

The message holds a gift name and a gift image. The image has a setter that says what it does, setGiftImage, but the name is written through setAudienceText, and its own comment has to admit that this is the only setter for the value getGiftName returns. Someone filling in a message looks for a setter that matches the getter, does not find one, and either reads the comment or leaves the name unset. The chat message list reads both getGiftName and getGiftImage when it binds a pet-luck message, so a half-filled gift probably shows up there as a missing name or picture.

I want two things: a setter called setGiftName that matches the getter, and setGift, which takes the name and the image together. The simplest alternative is to rename setAudienceText, but the class is public and other code may call that method, so it stays and passes its argument on to setGiftName. That leaves one setter that assigns the field. I am not marking the old name as deprecated, because that would put warnings in callers that work correctly; its comment can point new code to the better names. I also leave out a matching one-call method for the goods item. It would need a name, an id and an image as three strings in a row, which are easy to swap.

Take a caller that runs setAudienceText("Rose") and never calls setGiftImage on a fresh message. Today getGiftName returns "Rose" and getGiftImage returns null, and the same sequence gives the same result afterwards. With setGift("Rose", "rose.png") the getters return "Rose" and "rose.png" after one call, and the signature itself reminds the caller that there is an image to supply.

The edge case worth settling is a null or reused value. setGift replaces both fields every time, so setGift("Bone", null) on a message that already held "rose.png" leaves no image behind instead of pairing the new name with the old picture. I do not reject null, since the present setters store whatever they are given. A caller who wants to change only one half still has setGiftName and setGiftImage. The two strings of setGift can be swapped by mistake, so the order is name first, then image, and the comment says so.

Two comments have to follow. The one on setAudienceText would be false once another setter exists, and the header should mention the combined call where it describes building a message through the setters. A test should pin down that setAudienceText and setGiftName each change what getGiftName returns, that setGift fills both getters in the right order, and that a second setGift with a null image clears the first one. If messages are also filled by a mapper that looks for setters by name, the new setGiftName needs a quick check there.

@@ -1,8 +1,8 @@
 /*
  * Holds one pet-luck message: a user name, a gift name and image, and a goods item's name, id,
  * image and integer type. There are two ways to build one. The no-argument constructor is followed
- * by the setters, or the String constructor reads every field from one JSON text. The getters then
- * read the fields back.
+ * by the setters, among which setGift fills the gift name and image together, or the String
+ * constructor reads every field from one JSON text. The getters then read the fields back.
  */
 package com.valnelor.video.chat.pet.message;
 
@@ -58,10 +58,28 @@
     }
 
     /**
-     * Despite its name, this is the only setter for giftName, the value that getGiftName returns.
+     * Older name for setGiftName, kept so that existing callers still work. Despite its name, it
+     * sets giftName; new code should call setGiftName or setGift instead.
      */
     public void setAudienceText(String giftName) {
+        setGiftName(giftName);
+    }
+
+    /**
+     * Sets the value that getGiftName returns and leaves the gift image as it is.
+     */
+    public void setGiftName(String giftName) {
         this.giftName = giftName;
+    }
+
+    /**
+     * Sets the gift in one call, the name first and then the image. Both values are always
+     * replaced, so a null image clears one that was set earlier and the new name is never
+     * paired with the image of a previous gift.
+     */
+    public void setGift(String giftName, String giftImage) {
+        setGiftName(giftName);
+        setGiftImage(giftImage);
     }
 
     public void setGiftImage(String image) {
